The config's "query_params" can only add fixed text to the urls that settings pages and web tabs load. Web pages behind those urls often need to know which app build, web bundle, OS version or language is asking, and the config cannot say so. A value like "{app_version}" is sent literally, percent-encoded. Values in "query_params" should be able to hold a few well-known placeholders that the app fills with the current values each time it builds the url. Plain values must keep going out exactly as they do today.

Today injectConfigQueryParamsForUrl reads the "query_params" object from the app config, parses the url into a Uri.Builder and, for every key, appends the parameter with params.optString(key) as its value. The value goes out exactly as the config holds it. Settings content pages and web view tabs both pass their url through this method before loadUrl, so it is the one place where the app decorates a config-driven url. The only thing the config can express there is constant text.

That is the gap. A page loaded this way cannot tell which app version, which Bolt web bundle, which OS release or which language the request comes from, unless it parses the user agent. The app's part of the user agent only carries "Bolt/" plus the version name and nothing about the web bundle or locale. The app already knows these values. BuildConfig.VERSION_NAME is used in getUserAgent, and App.getBoltWebVersion is read in getWebVersion. The config simply has no way to ask for them.

I want "query_params" values to support a small fixed set of placeholders: "{app_version}", "{web_version}", "{os_version}" and "{locale}". I keep them as private constants next to ASSET_PAGES. A private fillPlaceholders method replaces each one with its current value, and the loop wraps params.optString(key) with it. Keys stay as they are, because a parameter name that changes at runtime is hard to reason about on the server side.

Take the config {"app": "{app_version}"}, a page url with no query, and a version name of 1.7.5 (the example in getUserAgent's comment). Today the url gains app=%7Bapp_version%7D, because appendQueryParameter encodes the braces. With the change it gains app=1.7.5. A plain value such as {"theme": "dark"} has no '{', so fillPlaceholders returns it untouched and the url gains theme=dark as it does now. A value that is a JSON number comes out of optString as digits, so it also passes through unchanged.

I fill the values when the url is built, not when the config is loaded. The web version is only known after the timeline page reports it, and the locale can change while the app is running. Building per call means a settings page opened later picks up the newer value. The cost is a few String.replace calls per parameter, and the indexOf('{') check skips even those for the common case of a plain value.

For the web version I want the same answer getWebVersion gives: the reported version, or "unknown" when there is none yet. getWebVersion takes a Context it does not use, and injectConfigQueryParamsForUrl has none to pass. Calling it with null would read oddly. So I move its body into a private no-argument webVersionOrUnknown and have both getWebVersion and fillPlaceholders call that. getWebVersion keeps its signature and result, so the settings screen that calls it with a context is unaffected.

The OS version comes from Build.VERSION.RELEASE and the locale from Locale.getDefault().toLanguageTag(), which gives a tag such as "en-GB" rather than the underscore form of Locale.toString(). That is the form web code and HTTP headers expect. This needs two new imports, android.os.Build and java.util.Locale, both from the platform or the standard library the file already leans on.

I consider a general template syntax, such as a regex that finds any {name} and looks it up in a map. I reject it for now. Four names do not need a lookup mechanism. A regex would also force a decision about what to do with unknown names, and plain replace handles that naturally. With String.replace, an unknown placeholder such as "{foo}" is left exactly as written. It then goes out encoded as %7Bfoo%7D, which is what happens to it today, so existing configs that happen to contain braces do not change meaning unless they use one of the four reserved names.

Placeholders can sit inside larger text. "android-{os_version}" becomes "android-" followed by the release string, and String.replace substitutes every occurrence, so a value that repeats a placeholder gets it filled each time. The substituted text goes through appendQueryParameter like any other value, so a web version or locale containing characters that need encoding is encoded correctly.

One edge worth stating in the documentation is the window before the timeline page has reported its version. A settings page opened first, or a tab shown before the timeline loads, gets web_version=unknown for a "{web_version}" placeholder. That matches getWebVersion and is better than an empty value or a literal placeholder. Everything else stays as it was: the early return for a null url or an empty or missing "query_params", the iteration over params.keys(), and the returned string built from the builder. The javadoc of injectConfigQueryParamsForUrl needs to list the placeholders, because config authors will read it to learn what they may write.

A test should set "query_params" to a mix of values and check the resulting query. A plain "dark" should stay dark. "{app_version}" should equal BuildConfig.VERSION_NAME. "{locale}" should equal the default locale's language tag. "v{app_version}-{app_version}" should fill both occurrences. An unknown "{foo}" should still come out as %7Bfoo%7D. With App.getBoltWebVersion empty, "{web_version}" should yield "unknown", and it should yield the reported string once one is set. A null url and an empty params object should still return the url unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -15,6 +16,7 @@
 import com.altero.pugpigbolt.util.JSONUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,12 @@
 
 public class WebViewHelper {
     private static final String ASSET_PAGES = "file:///android_asset/";
+
+    /** Placeholders that values in the config's "query_params" may hold. */
+    private static final String APP_VERSION_PLACEHOLDER = "{app_version}";
+    private static final String WEB_VERSION_PLACEHOLDER = "{web_version}";
+    private static final String OS_VERSION_PLACEHOLDER = "{os_version}";
+    private static final String LOCALE_PLACEHOLDER = "{locale}";
 
     /**
      * Turns on JavaScript and DOM storage and sets the app's user agent. A bridge-safe page gets the
@@ -102,12 +110,20 @@
 
     /** The version the timeline page reported, or "unknown" before it has. */
     public static String getWebVersion(Context context) {
+        return webVersionOrUnknown();
+    }
+
+    private static String webVersionOrUnknown() {
         String version = App.getBoltWebVersion();
         return TextUtils.isEmpty(version) ? "unknown" : version;
     }
 
     /**
-     * The url with the query parameters of the config's "query_params" object added.
+     * The url with the query parameters of the config's "query_params" object added. A value may
+     * hold placeholders that are filled in each time the url is built: "{app_version}" (e.g.
+     * "1.7.5"), "{web_version}" (the version the timeline page reported, or "unknown" before it
+     * has), "{os_version}" (the Android release) and "{locale}" (a language tag such as "en-GB").
+     * Any other text, braces included, is sent as it stands.
      */
     public static String injectConfigQueryParamsForUrl(String url) {
         JSONObject params = App.getConfig().json.optJSONObject("query_params");
@@ -115,8 +131,22 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            builder.appendQueryParameter(key, params.optString(key));
+            builder.appendQueryParameter(key, fillPlaceholders(params.optString(key)));
         }
         return builder.build().toString();
     }
+
+    /**
+     * The value with each placeholder in it replaced by what it stands for now. Braces that are
+     * not one of the known placeholders are kept as they are, so a value without placeholders
+     * comes back unchanged.
+     */
+    private static String fillPlaceholders(String value) {
+        if (value.indexOf('{') < 0) return value;
+        return value
+                .replace(APP_VERSION_PLACEHOLDER, BuildConfig.VERSION_NAME)
+                .replace(WEB_VERSION_PLACEHOLDER, webVersionOrUnknown())
+                .replace(OS_VERSION_PLACEHOLDER, Build.VERSION.RELEASE)
+                .replace(LOCALE_PLACEHOLDER, Locale.getDefault().toLanguageTag());
+    }
 }
